When the server answers an auth packet with the expired-token code, authenticate refreshes the token but then reports failure, even if the refresh worked. The fresh token goes unused until some caller happens to authenticate again. An expired token should be recovered within the same call: after a successful refresh, authenticate once more and return the result of that second exchange, which the monitor also sees. Never try more than once extra, and never after a reset has dropped the attempt. If recovery is impossible, callers get the same failed entry as today. Callers of refreshToken should also learn whether it succeeded.

The starting point is the 52007 branch. It logs that the token expired, calls onAuthSuccess on the monitor, suspends in refreshToken, and then sets success to false. The comment there says it openly: the call goes through up to three refresh tries, yet the result is still reported as unsuccessful. The refresh is therefore useful only if someone calls authenticate again afterwards.

That is not guaranteed. The reconnect callback launches authenticate and keeps only the job in authJob, so the returned entry does not drive anything in that launch. LongLinkCoroutine does call authenticate in a loop, but that loop is bounded by attempts and maxRetries, and maxRetries is 1 here. A reconnect with an expired token can then leave the socket connected but not authenticated, although a valid token has just arrived.

The second gap is that refreshToken has no return value. It keeps the last answer in a local result and logs it, so its caller cannot distinguish three failed tries from a success. Sending again without that knowledge would mean repeating a packet with a token the server has just refused. I make refreshToken return whether result is true. Callers that use it as a plain statement still compile.

I considered leaving the retry to the callers, since they receive the entry and could look at its code. Each of them would then need the same rules about resets and about the response thread, and the reconnect path would need a loop it does not have today. The knowledge that 52007 means "refresh and try again" already sits in this class, so the recovery belongs here too.

Calling authenticate recursively from the branch would be the shortest version, but it has no natural bound: a server that keeps answering 52007 would keep it going. I prefer to split the work into three steps, sendAuth, awaitReply and handleReply, and let authenticate run them once or twice. The limit of one extra packet is then visible in the shape of the function, with no counter to maintain.

sendAuth keeps the stopped check, the monitor start time and the reading of the access token. All three matter for the second run. A connection closed for good during the refresh sends nothing, the second exchange is timed from its own start, and the packet carries whatever getAccessToken returns after the refresh. I assume the provider stores the new token before its deferred completes with true. That is probably so, but it still has to be checked.

awaitReply returns false after a timeout and true once the wait was cancelled while the caller is still active, which is the case in which the reply fields are read. Cancellation of the caller itself still cleans up and rethrows. A timed-out entry therefore never reaches handleReply, just as it returns before the code check now. I keep both sendAuth and handleReply as suspending functions, because callbacks they invoke from the request may be declared suspending.

Take a first reply of 52007, a refresh that answers true on its first try, and a second reply of 51000. Under the present lines the caller gets an entry with code 52007 and success false, and no second packet leaves. Under the new lines handleReply leaves the first entry unsuccessful, refreshToken returns true, and a second packet is sent. The caller receives the second entry, with code 51000 and success true.

Now take the same 52007 reply with a refresh that answers false three times. Today the caller gets the 52007 entry with success false. With the change refreshToken returns false, and authenticate returns that same first entry without sending anything more. The same entry also comes back when the second packet cannot be sent, so a failed recovery does not turn into a null that callers would read as nothing having been sent.

The response thread needs care. waitForProcessingResponse blocks it for up to 5000 ms on the entry's latch, and whoever receives the returned entry probably counts that latch down. When I send again, the first entry no longer reaches the caller. If the refresh took 1000 ms, the thread could stay blocked for about 4000 ms of the second exchange's own 5000 ms wait, and the second reply might not be delivered in time. So I release the first latch just before the second send. Counting down a latch that is already at zero is harmless, so a caller that does it again causes no problem.

A reset during the refresh is the other trap. reset cancels authJob and every pending auth, but a call started from elsewhere that is busy refreshing may have no pending entry left to cancel. If the connection has come back by then, that old call would send a second auth next to the new one, and the server could answer that auth is already done. I count resets, compare the count after the refresh with the one taken at the start, and give up when they differ. The increment happens under the channel lock that reset already takes, and the field is volatile so the comparison reads a current value.

A second reply of 52007 goes through handleReply like the first, and then the call ends. I do not refresh again at that point, because a refresh has just succeeded and the server still refuses the token, so another round would hardly help. The caller sees an entry with code 52007 and success false, and can decide what to do as it does now.

Some effects are visible from outside. The monitor gets two starts and, when both replies arrive, two outcomes for one authenticate call, because each exchange is measured separately. I leave the onAuthSuccess call for 52007 alone, since what the monitor means by it is a separate question. The call can also last longer, by up to one more 5000 ms wait after the refresh. If the second exchange times out, the returned entry has the default code -1 instead of 52007.

Tests should pin down the order and the limit: 52007, refresh true, then 51000 gives exactly two packets and a successful second entry, and two 52007 replies in a row give two packets and one refresh. Three failed refresh answers, a reset during the refresh, and stopped being set during the refresh should each give one packet and return the first entry. One more case should block a thread in waitForProcessingResponse on the first entry and check that it is free by the time the second packet goes out.

@@ -1,10 +1,12 @@
 /*
  * Authenticates a long-link connection by sending an auth packet and waiting up to 5 seconds for a
- * reply. Before sending, each authenticate call registers a PendingAuth in pendingAuths and in the
- * channel, both keyed by request id. When that entry's deferred is cancelled while the caller is
- * still active, the code, message and authResponse fields are read as the reply. The code then
- * drives the monitor callbacks, the compression threshold, token fetch or refresh, and logout
- * events. reset drops every wait at once, and stopped blocks new attempts.
+ * reply. Before each packet is sent, a PendingAuth is stored in pendingAuths and its request id is
+ * registered in the channel. When that entry's deferred is cancelled while the caller is still
+ * active, the code, message and authResponse fields are read as the reply. The code then drives
+ * the monitor callbacks, the compression threshold, token fetch or refresh, and logout events.
+ * After an expired-token reply and a successful refresh, authenticate sends one more packet with
+ * the new token, unless a reset came in between. reset drops every wait at once, and stopped
+ * blocks new attempts.
  */
 package unnamed
 
@@ -48,6 +50,16 @@
     private val refreshTimeoutMs: Long = 5000L
     private val maxRetries: Int = 1
 
+    /** The reply code for an expired token, the only one that authenticate tries to recover from. */
+    private val tokenExpiredCode: Int = 52007
+
+    /**
+     * Counts the reset calls. authenticate compares it before and after a token refresh, to notice
+     * that its attempt was dropped meanwhile. Written only under the channel lock.
+     */
+    @Volatile
+    private var resetCount = 0
+
     val pendingAuths = PendingAuthMap()
 
     internal var authJob: Job? = null
@@ -109,6 +121,11 @@
         fun waitForProcessingResponse() {
             latch?.await(5000L, TimeUnit.MILLISECONDS)
         }
+
+        /** Frees a thread blocked in waitForProcessingResponse. Calling it again does no harm. */
+        fun releaseResponseThread() {
+            latch?.countDown()
+        }
     }
 
     @Volatile
@@ -122,15 +139,52 @@
     var stopped = false
 
     /**
-     * Returns null when stopped, when not connected, or when the send fails. Otherwise it returns
-     * the entry with success set, after either a timeout or a handled reply.
+     * Returns null when stopped, when not connected, or when the first send fails. Otherwise it
+     * returns the entry of the last packet sent, with success set, after either a timeout or a
+     * handled reply.
+     *
+     * An expired-token reply leads to a token refresh. If the refresh succeeds, one more packet is
+     * sent and its entry is returned. The first entry is returned as failed when the refresh does
+     * not succeed, when a reset came in between, or when the second packet cannot be sent.
      */
     suspend fun authenticate(request: ConfigState2): PendingAuth? {
+        val resetsAtStart = resetCount
+
+        val first = sendAuth(request) ?: return null
+        if (!awaitReply(first)) return first
+        handleReply(request, first)
+        if (first.code != tokenExpiredCode) return first
+
+        if (!refreshToken(request.tokenProvider)) return first
+        if (resetCount != resetsAtStart) {
+            // The attempt was dropped during the refresh. A newer call may already be
+            // authenticating, and a second packet from here would compete with it.
+            logMessage("LongLink", "$logPrefix: reset during token refresh, not sending again")
+            return first
+        }
+
+        // The response thread may still be waiting on the first entry, which the caller will not
+        // see if the second packet goes out. It has to be free to deliver the second reply.
+        first.releaseResponseThread()
+        logMessage("LongLink", "$logPrefix: token refreshed, sending auth again")
+        val second = sendAuth(request) ?: return first
+        if (awaitReply(second)) {
+            handleReply(request, second)
+        }
+        return second
+    }
+
+    /**
+     * Builds one auth packet, registers its entry and sends it. Returns null when stopped, when not
+     * connected, or when the send fails, and leaves nothing registered in those cases.
+     */
+    private suspend fun sendAuth(request: ConfigState2): PendingAuth? {
         if (stopped) return null
         authMonitor.authStartTime = SystemClock.uptimeMillis()
         logMessage(authMonitor.logTag, "onAuthStart")
 
         val uid = request.timestamp
+        // Read for every packet, so the one sent after a refresh carries the new token.
         val token = ExportRouter.getAccountExport().getAccessToken()
         val clientVer = request.title
         val deviceType = request.pageIndex
@@ -229,7 +283,15 @@
             return null
         }
 
-        val pending = pendingAuth!!
+        return pendingAuth
+    }
+
+    /**
+     * Waits until the entry's deferred ends. Returns false after a timeout, and true when the
+     * deferred was cancelled while the caller is still active, so the reply fields can be read.
+     * Cancellation of the caller itself is rethrown.
+     */
+    private suspend fun awaitReply(pending: PendingAuth): Boolean {
         val deferred = pending.deferred
 
         try {
@@ -239,7 +301,7 @@
             logMessage("LongLink", "$logPrefix: timeout!")
             pendingAuths.removePending(pending.requestId)
             pending.success = false
-            return pending
+            return false
         } catch (e: Exception) {
             // await throws both when the deferred is cancelled and when this coroutine is
             // cancelled. Only the second case is rethrown, after cleanup.
@@ -248,9 +310,16 @@
                 deferred.cancel()
                 throw e
             }
-            // Proceed to status check
-        }
-
+            // Proceed to status check in handleReply
+            return true
+        }
+    }
+
+    /**
+     * Acts on the code of an entry whose wait was cancelled, and sets its success. The token
+     * refresh after an expired-token reply is left to authenticate.
+     */
+    private suspend fun handleReply(request: ConfigState2, pending: PendingAuth) {
         when (pending.code) {
             51000 -> {
                 // Success
@@ -279,12 +348,11 @@
                 authMonitor.onAuthFailed(pending.code, pending.message)
                 pending.success = false
             }
-            52007 -> {
+            tokenExpiredCode -> {
                 logMessageSilently("LongLink", "$logPrefix: Token expired!")
                 authMonitor.onAuthSuccess()
-                // The call suspends through up to three refresh tries, yet the result is still
-                // reported as unsuccessful.
-                refreshToken(request.tokenProvider)
+                // This entry stays unsuccessful. authenticate refreshes the token and, if that
+                // works, sends a second packet with an entry of its own.
                 pending.success = false
             }
             else -> {
@@ -318,14 +386,14 @@
                 pending.success = false
             }
         }
-        return pending
     }
 
     /**
      * Awaits the provider's deferred up to three times and stops at the first true. A false, null
-     * or any other result counts as a failed try. Only the attempts and the total time are logged.
-     */
-    suspend fun refreshToken(tabState: DeferredProvider) {
+     * or any other result counts as a failed try. Returns true when one of the tries gave true,
+     * and false when all of them failed. The attempts and the total time are logged.
+     */
+    suspend fun refreshToken(tabState: DeferredProvider): Boolean {
         val startTime = SystemClock.uptimeMillis()
         val maxRetries = 3
         var result: Boolean? = null
@@ -336,15 +404,18 @@
         }
         val elapsed = SystemClock.uptimeMillis() - startTime
         logMessage("LongLink", "$logPrefix: refreshToken cost=$elapsed")
+        return result == true
     }
 
     /**
      * Clears the channel's request ids under its lock, cancels authJob, then cancels every pending
      * auth. A waiting authenticate call then either rethrows its own cancellation or ends as
-     * failed with code -1.
+     * failed with code -1. A call that is refreshing the token sees the raised resetCount and
+     * sends no second packet.
      */
     fun reset() {
         synchronized(channel) {
+            resetCount++
             channel.pendingRequests.clear()
         }
         authJob?.cancel()
